Make the replanning parameters describe one moment of the route session. The session state is mutable, yet a single call goes back to it again and again while it builds the result. If the state changes partway through, the result can contradict itself: it can carry the computation source of a pending replanned route and also say that no such route is pending. Routes, event lists and settings can be mixed across an update in the same way. Each call should work from one reading of each part of the state. Results for an unchanging session must stay exactly as they are.

The class comment already says why this is a provider: the state can be mutable. The body doesn't follow that through. It fetches state.routeState afresh for eleven of the arguments, state.eventState three times, and state.routingStageConfiguration once near the start of the argument list, again on the next line, and a last time at the very end. Between the first and last of those reads, the active, proposed and alternative routes are all converted with toRouteParameters(), so the window is wider than a few property accesses.

The clearest symptom is the pending replanned route. It is read once to get its computationSource and a second time for the comparison with null. Suppose a pending route with source S is present at the first read and cleared before the second. Today the result carries S together with false, a pair that describes no real state of the session. The reverse is possible too: nothing is pending at the first read, a route arrives, and the result has a null source with true. With one local value feeding both arguments, the first case gives S and true, and the second gives null and false.

The stage configuration shows the same weakness over a longer distance. If it is replaced while the routes are being converted, inDriveAlternativesPolicy and deviationReplanningMode come from the old configuration and betterProposalAcceptanceMode from the new one. Taking the configuration once, before construction begins, makes all three come from the same object. The three event lists gain the same property from a single eventState.

I want the locals right after the last-input lookup, inside the existing with block. That keeps the order in which the input and then the session are consulted, and it keeps name resolution as it is, since the block has parametersMapper as its receiver. Moving the reads into separate helper functions would scatter them again, and it would need type names for the state parts that this code never has to spell out. A lock around the body is the other option, but it only helps if every writer takes the same lock, and nothing here suggests one exists.

There is a limit to what this guarantees. If routeState is a value that gets replaced as a whole, which is probably how it works, one reference fixes everything inside it. If its properties are instead changed in place, two different properties could still come from either side of an update. That is why pendingReplannedRoute gets its own local: the two arguments derived from it agree in both cases. The configuration, events and routes are still three separate reads, but they now sit next to each other with no conversion between them. Whether updates can really land during a call depends on the threading of the session, which still has to be checked; the code is sounder either way.

The horizon block needs the same care on a smaller scale. It asks it.snapshot for the main path and then asks again for the sub paths, so in principle the two could belong to different snapshots. Holding the snapshot in a local inside the let ties them together. A missing horizon result still passes null, and the position is still taken from the result itself.

Failure behaviour stays put. A missing last input still throws at the same non-null assertion, and a missing active route still throws when its argument is evaluated. The argument order must not move at all, because the parameters are passed by position and several neighbours are probably of the same type, so a swap could compile silently. NavigationSessionWriter and ReplanningStage both construct this provider, so I leave its declaration alone.

A test should use a state whose pendingReplannedRoute getter returns a route the first time and null afterwards, and assert that the source and the pending flag agree. A second one should swap the stage configuration on its second access and assert that all three settings come from the first. A plain test with a fixed state should pin every argument, to catch a positional slip. The class comment should also state the single-read rule, so that a later argument doesn't quietly go back to the live state.

@@ -16,7 +16,9 @@
 /**
  * Function that provides parameter set for route re-planning based on the recent state snapshot.
  *
- * It is provider, because state can be mutable.
+ * It is provider, because state can be mutable. For the same reason every call reads each part of
+ * the session state once, up front, and builds all parameters from what it read. New parameters
+ * should use those values too instead of going back to the live state.
  */
 internal class RouteReplanningParametersProvider(
     private val lastInputProvider: LastInputProvider,
@@ -32,38 +34,46 @@
         // This throws if no snapshot exists yet, so calls must come after the first navigation
         // input; the active route below must likewise be set.
         val last = lastInputProvider()!!
+        // The session may move on while the routes below are being converted, so its parts are
+        // taken here together and the live state is not consulted again.
+        val stageConfiguration = state.routingStageConfiguration
+        val eventState = state.eventState
+        val routeState = state.routeState
+        // Both the computation source and the pending flag depend on this one, they have to agree.
+        val pendingReplannedRoute = routeState.pendingReplannedRoute
         val parameters = RouteReplanningParameters(
             navigationMode,
             last.configuration.preferredLanguage,
             last.mapMatching.dataSourceSelection,
-            state.routingStageConfiguration.inDriveAlternativesPolicy.value,
-            state.routingStageConfiguration.deviationReplanningMode,
+            stageConfiguration.inDriveAlternativesPolicy.value,
+            stageConfiguration.deviationReplanningMode,
             last.mapMatching.mapMatchingResult,
             last.horizon.locationContext.road?.roadType,
-            state.eventState.thirdList,
-            state.eventState.firstList,
-            state.eventState.secondList,
+            eventState.thirdList,
+            eventState.firstList,
+            eventState.secondList,
             last.vehicle,
-            state.routeState.activeRoute!!.toRouteParameters(),
-            state.routeState.proposedRoute?.toRouteParameters(),
-            state.routeState.alternativeRoutes.map { it.toRouteParameters() },
-            state.routeState.trafficMonitor.differences,
-            state.routeState.horizonResult?.let {
+            routeState.activeRoute!!.toRouteParameters(),
+            routeState.proposedRoute?.toRouteParameters(),
+            routeState.alternativeRoutes.map { it.toRouteParameters() },
+            routeState.trafficMonitor.differences,
+            routeState.horizonResult?.let {
                 // Horizon parameters are built only when a horizon result exists, otherwise null
                 // is passed.
+                val snapshot = it.snapshot
                 HorizonParameters(
                     it.position,
-                    it.snapshot.mainPath(),
-                    it.snapshot.subPaths(),
+                    snapshot.mainPath(),
+                    snapshot.subPaths(),
                 )
             },
-            state.routeState.intakePostponed,
-            state.routeState.stickinessPolicy,
-            state.routeState.chargingStop,
-            state.routeState.pendingReplannedRoute?.replannedRoute?.route?.computationSource,
-            state.routeState.pendingReplannedRoute != null,
-            state.routeState.pendingAlternativeRoutes.isNotEmpty(),
-            state.routingStageConfiguration.betterProposalAcceptanceMode,
+            routeState.intakePostponed,
+            routeState.stickinessPolicy,
+            routeState.chargingStop,
+            pendingReplannedRoute?.replannedRoute?.route?.computationSource,
+            pendingReplannedRoute != null,
+            routeState.pendingAlternativeRoutes.isNotEmpty(),
+            stageConfiguration.betterProposalAcceptanceMode,
         )
         // No failure path exists, so the result is always wrapped as Right.
         parameters.right()
